While selection is active, nothing on screen shows which component a click will toggle until after the click. The deepest component under the pointer is mapped to its peer, and that peer may cover a different area than the user expects. Components without a peer silently ignore the click. Users end up guessing and often marking the wrong element. While selection mode is on, the component a click would toggle should be outlined as the pointer moves, in an opaque version of the configured mark colour. The outline should vanish when the pointer leaves the window or selection is switched off.

Today the glass pane listener treats every event except a release as a no-op in selection mode. `redispatchMouseEvent` finds the deepest component under the pointer, through the content pane or through the menu bar when the converted y is negative. In normal mode it forwards a re-addressed `MouseEvent`. In selection mode it does something only when `repaint` is true, which happens only on `mouseReleased`. It then asks `controller.environment.getComponentPeerFor( component )` for the peer and toggles it if there is one. Moves, drags and enters are swallowed and leave no trace. The only visual feedback is the translucent fill that `SpecialGlassPane.paintComponent` draws over already selected elements.

That is a real usability gap. What gets toggled is the peer, not the Swing component under the pointer, and `isComponentSelected` treats path prefixes as selected. So a single click on a panel can fill a large area, and a click on a component without a peer does nothing at all. The user has no way to tell these cases apart before clicking. I want a hover outline. In selection mode the glass pane frames exactly the AWT component behind the peer that a release at the current point would toggle.

The state for this belongs on the glass pane. Each window has its own `SpecialGlassPane`, and the pointer can only be over one of them. I give the pane a `hoveredComponent` field with a setter that returns early when the value does not change. Without that check every pixel of pointer movement would trigger a repaint. With it, a repaint happens only when the pointer crosses into a different target. The field is written from the event thread by the listener. It is also cleared by `update`, which runs on the thread that received the remote `selectionActive` call, so I make it volatile. `repaint()` is safe to call from any thread.

Painting needs restructuring. The current `paintComponent` wraps everything in one try block and returns early when `getComponentPeerFor( getParent() )` yields null. If I appended the outline to that body, a window without a container peer would never show it. I split the method into `paintSelectedComponents`, which keeps the existing body unchanged including its early return and its own catch, and `paintHoveredComponent` with a separate try/catch. That way a failure in one kind of marking does not suppress the other. The outline is drawn after the fills, so it sits on top of a selected element.

The outline colour cannot be `glassPaneColor` itself, because that colour is deliberately translucent. The callback's int carries alpha in its top byte and the constructor builds it with `new Color( ..., true )`. A translucent one-pixel frame would be nearly invisible over a translucent fill. So the controller gets a second final field, `hoverColor`, built with `new Color( glassPaneColor.getRGB() )`. That constructor ignores the alpha byte, so the result has the same hue and full opacity. For example, if the callback returns 0x4000FF00, the fill is green with alpha 0x40. The outline becomes green with alpha 255. The field is assigned after the try/catch. This compiles because the catch always throws, so `glassPaneColor` is definitely assigned at that point. A remote failure still surfaces as the same `RuntimeException` as before.

The outline is two nested `drawRect` calls. The first covers the full bounds, minus one pixel on width and height because `drawRect` spans width+1 pixels. The second is inset by one pixel when the component is larger than two pixels each way. Components with zero or negative size are skipped, as are hovered components that are no longer showing. A component can disappear between the last move and the next paint, and `convertPoint` on a detached component would put the frame in a meaningless place. The outline is also painted only while `controller.selectionActive` is true, so a leftover value can never appear in normal mode.

In the listener, the selection branch now looks up the peer on every event, not only on release. It then sets the hovered component to the peer's own AWT component. I use the peer's component rather than the deepest Swing component because the frame should show what the click acts on. The peer may stand for a different component than the one `getDeepestComponentAt` returns. When there is no peer, the hover target is null, so hovering over something that cannot be toggled shows no frame. That is the honest answer to "what would a click do here". A small helper, `hoverTargetOf`, handles the null peer and an `instanceof Component` check on `getComponent()`. The existing painting code casts that value to `Component`, but a check costs nothing here.

The release path keeps its meaning: toggle if a peer exists, then the unconditional `glassPane.repaint()` at the end. I fold the former nested `if ( repaint )` into `if ( repaint && originalComponent != null )`. I also replace the redundant `else if ( controller.selectionActive )` with a plain `else`. The old condition was always true in that branch anyway. I also give the outer `if ( component != null )` braces. When the pointer is over no component, the hover is cleared instead of lingering on the last target.

Leaving the window needs its own handling. `mouseExited` fires when the pointer leaves the glass pane, which covers the whole window. At that moment the converted point may still resolve to an edge component, and the selection branch would immediately restore the outline. So `mouseExited` clears the hover first. The selection branch skips setting the hover when the event id is `MOUSE_EXITED`. `mouseEntered` falls through the normal path and sets the outline right away if the pointer enters over a peer-backed component.

Switching selection off is the other lifecycle edge. `selectionActive( false )` stores the flag and calls `update`. `update` already disables and hides each tracked glass pane. I add a clear of the hovered component there when selection is inactive. The paint guard already hides the frame, but without the clear a later `selectionActive( true )` would paint the old outline at a stale position before the pointer moved. Panes that `setSpecialGlassPaneIfNotYetSet` creates fresh start with a null hover and need nothing.

Consider an example. Selection is active and the pointer moves onto a button whose peer is the button itself. Under the current lines nothing repaints and the screen stays as it was. Under the new lines the pane records the button and repaints once, showing an opaque two-pixel frame around it. Further moves inside the button change nothing. Clicking fills it translucently, and the frame stays on top. A second example: the pointer moves onto a label with no peer. Today nothing happens, and a click does nothing either. Now any previous frame disappears, which signals that a click here is ignored.

A cost comes with this. `getComponentPeerFor` now runs for every move and drag in selection mode instead of once per click. Selection mode is an interactive, human-paced state, and the repaint is already limited to target changes, so I accept that. Caching peers per Swing component would need invalidation when the UI changes, and that is not worth it here.

The documentation has to follow. The header comment of the file, the javadoc of `SpecialGlassPane` and that of `GlassPaneMouseListener` all describe only fills and forwarding, so each gets a sentence about the outline. Nothing that `SwingEnvironment` relies on changes. The constructor signature, `update`, `selectionActive` and `unselect` keep their contracts, and no callback is invoked more often than before.

A test should pin down several behaviours. In selection mode, a synthetic move over a peer-backed component sets `getHoveredComponent()` to that peer's component, and a move over a component without a peer sets it to null. An exit event clears it even when the point still hits a component. `selectionActive( false )` followed by `update` leaves every tracked pane's hover null. A release still toggles exactly once and invokes the callback exactly once. Painting with a hovered component of zero size must not throw, and `hoverColor` must have alpha 255 for any callback colour.

@@ -5,7 +5,8 @@
  * Selected elements live in a shared copy-on-write list, which the remote side changes through
  * unselect and the glass panes read when painting, and each toggle is reported via the callback. A
  * remote selectionActive call stores the flag and calls update, which requests glass panes for new
- * windows and shows or hides the tracked ones.
+ * windows and shows or hides the tracked ones. While selection is active, the component that a
+ * click would toggle is outlined as the pointer moves, so the user sees the target beforehand.
  */
 package de.dalrarix.swing;
 
@@ -65,6 +66,12 @@
 	final Color glassPaneColor;
 
 	/**
+	 * Opaque variant of the glass pane colour, used to outline the component that a click would
+	 * toggle while selection is active; a translucent frame would vanish over a translucent fill.
+	 */
+	final Color hoverColor;
+
+	/**
 	 * Read by the mouse listener to choose between forwarding events and toggling selection.
 	 */
 	boolean selectionActive;
@@ -79,6 +86,8 @@
 		} catch ( final RemoteException e ) {
 			throw new RuntimeException( e );
 		}
+		// Same hue without the alpha byte, so the outline stays visible over a translucent mark.
+		hoverColor = new Color( glassPaneColor.getRGB() );
 	}
 
 	private void repaintGlassPane( final SwingEnvironment environment ) {
@@ -120,6 +129,9 @@
 				final SpecialGlassPane glassPane = (SpecialGlassPane) getRootPane( w ).getGlassPane();
 				glassPane.setEnabled( selectionActive );
 				glassPane.setVisible( selectionActive );
+				// A stale outline must not reappear when selection is switched on again later.
+				if ( !selectionActive )
+					glassPane.setHoveredComponent( null );
 			} catch ( final Exception e ) {
 				logger.error( "Exception updating glass pane:", e );
 			}
@@ -230,22 +242,51 @@
 
 	/**
 	 * Transparent overlay that fills the bounds of every selected component in its window with the
-	 * controller's colour.
+	 * controller's colour and, while selection is active, outlines the component under the pointer
+	 * that a click would toggle.
 	 */
 	static class SpecialGlassPane extends JComponent {
 
 		private static final long serialVersionUID = 1L;
 
 		final ComponentSelectionSwingController controller;
+
+		/**
+		 * Set by the mouse listener on the event thread and cleared by update from the thread of
+		 * the remote call, hence volatile.
+		 */
+		private volatile Component hoveredComponent;
 
 		SpecialGlassPane( final ComponentSelectionSwingController controller ) {
 			super();
 			this.controller = controller;
 		}
 
+		/**
+		 * Remembers the component to outline and repaints only when it changes, so moving the
+		 * pointer within one component causes no repaint.
+		 */
+		void setHoveredComponent( final Component component ) {
+			if ( hoveredComponent == component )
+				return;
+			hoveredComponent = component;
+			repaint();
+		}
+
+		Component getHoveredComponent() {
+			return hoveredComponent;
+		}
+
 		@Override
 		protected void paintComponent( final Graphics g ) {
 			super.paintComponent( g );
+			// Each part catches its own failures, so a missing peer for the window does not
+			// suppress the outline and vice versa; the outline is drawn on top of the marks.
+			paintSelectedComponents( g );
+			paintHoveredComponent( g );
+		}
+
+		private void paintSelectedComponents( final Graphics g ) {
 
 			// Retest code that can fail must be caught to ensure base functionality of glass pane
 			try {
@@ -274,11 +315,34 @@
 				logger.error( "Exception in paintComponent code ... no marking of excluded components: ", e );
 			}
 		}
+
+		private void paintHoveredComponent( final Graphics g ) {
+			// Retest code that can fail must be caught to ensure base functionality of glass pane
+			try {
+				final Component hovered = hoveredComponent;
+				// A component that vanished since the last move has no meaningful position.
+				if ( hovered == null || !controller.selectionActive || !hovered.isShowing() )
+					return;
+				final int width = hovered.getWidth();
+				final int height = hovered.getHeight();
+				if ( width <= 0 || height <= 0 )
+					return;
+				final Point p = SwingUtilities.convertPoint( hovered, 0, 0, this );
+				g.setColor( controller.hoverColor );
+				// Two nested one-pixel rectangles form a two-pixel frame inside the bounds.
+				g.drawRect( p.x, p.y, width - 1, height - 1 );
+				if ( width > 2 && height > 2 )
+					g.drawRect( p.x + 1, p.y + 1, width - 3, height - 3 );
+			} catch ( final Exception e ) {
+				logger.error( "Exception in paintComponent code ... no outline of hovered component: ", e );
+			}
+		}
 	}
 
 	/**
 	 * This MouseListener listens to all mouse events of the <code>glassPane</code>
-	 * and dispatches them to the GlassPane's <code>contentPane</code>.
+	 * and dispatches them to the GlassPane's <code>contentPane</code>. While selection is active it
+	 * blocks them instead and keeps the glass pane's outline on the component a click would toggle.
 	 */
 	static class GlassPaneMouseListener extends MouseInputAdapter {
 
@@ -322,6 +386,8 @@
 
 		@Override
 		public void mouseExited( final MouseEvent e ) {
+			// Leaving the glass pane leaves the window, so nothing is under the pointer any more.
+			glassPane.setHoveredComponent( null );
 			redispatchMouseEvent( e, false );
 		}
 
@@ -354,26 +420,28 @@
 				// Null when no component lies at that point; the event is then dropped.
 				component = SwingUtilities.getDeepestComponentAt( container, containerPoint.x, containerPoint.y );
 
-				if ( component != null )
-					if ( !controller.selectionActive ) { // normal mode
-						// A new event with coordinates relative to the target is dispatched,
-						// because the original carries glass pane coordinates.
-						final Point componentPoint = SwingUtilities.convertPoint( glassPane, glassPanePoint, component );
-						component
-								.dispatchEvent( new MouseEvent( component, e.getID(), e.getWhen(), e.getModifiers(),
-										componentPoint.x, componentPoint.y, e.getClickCount(), e.isPopupTrigger() ) );
-					} else if ( controller.selectionActive ) { // selection mode && block events!
-
-						if ( repaint ) { // click event
-							// The Swing component is mapped back to its peer; components without a
-							// peer are not toggled.
-							final de.dalrarix.ui.components.Component originalComponent =
-									controller.environment.getComponentPeerFor( component );
-							if ( originalComponent != null )
-								controller.toggleIsComponentSelected( originalComponent );
-						}
-
-					}
+				if ( component == null ) {
+					// Nothing lies under the pointer, so nothing is outlined either.
+					glassPane.setHoveredComponent( null );
+				} else if ( !controller.selectionActive ) { // normal mode
+					// A new event with coordinates relative to the target is dispatched,
+					// because the original carries glass pane coordinates.
+					final Point componentPoint = SwingUtilities.convertPoint( glassPane, glassPanePoint, component );
+					component
+							.dispatchEvent( new MouseEvent( component, e.getID(), e.getWhen(), e.getModifiers(),
+									componentPoint.x, componentPoint.y, e.getClickCount(), e.isPopupTrigger() ) );
+				} else { // selection mode && block events!
+					// The Swing component is mapped back to its peer; components without a peer
+					// are neither toggled nor outlined.
+					final de.dalrarix.ui.components.Component originalComponent =
+							controller.environment.getComponentPeerFor( component );
+					if ( repaint && originalComponent != null ) // click event
+						controller.toggleIsComponentSelected( originalComponent );
+					// Leaving the glass pane is handled in mouseExited; every other event moves
+					// the outline to whatever a click at this point would toggle.
+					if ( e.getID() != MouseEvent.MOUSE_EXITED )
+						glassPane.setHoveredComponent( hoverTargetOf( originalComponent ) );
+				}
 
 				// Repaints after each release in both modes, so a toggled mark appears at once.
 				if ( repaint )
@@ -384,5 +452,16 @@
 			}
 		}
 
+		/**
+		 * The peer's own AWT component is outlined rather than the deepest Swing component under
+		 * the pointer, so the frame shows exactly what a click would toggle.
+		 */
+		private Component hoverTargetOf( final de.dalrarix.ui.components.Component peer ) {
+			if ( peer == null )
+				return null;
+			final Object awtComponent = peer.getComponent();
+			return awtComponent instanceof Component ? (Component) awtComponent : null;
+		}
+
 	}
 }
